The optional display name on a component's desired software is awkward to use. It cannot be given when the object is built from its required fields, so callers construct the object first and set the name afterwards. Code that reports on a component also has no single readable label for it, and has to fall back to the type by hand when no display name is set. Please make both direct.

The two-argument constructor fills in only type and version. Its comment says publicName stays null until it is set separately. That is why the upgrade helpers call new ComponentDesiredSoftware(componentType, version) and then setPublicName later, often with a name looked up from a map keyed by getType().name(). Later, wherever a component has to appear in a message, the code has to decide for itself whether publicName is usable. If it is not, it has to fall back to the type's name. These are the same two small steps, written again at each use.

I want two additions that both centre on the display name. The first is a constructor that takes type, version and publicName and delegates to the existing two-argument one. The required pair keeps its current position, so the new constructor reads as an extension of the old one and not as a reordering. The second is a method, displayName(), that returns publicName when it holds text, and otherwise returns type.name(). It returns null when neither is set. I treat a blank publicName the same as a missing one, because a label made only of spaces is no use in a log line. Callers already treat the type as an enum via name(), so I use that and not toString().

I leave the get prefix off the name on purpose. A getDisplayName() would be picked up by Jackson as a bean property, and probably by the schema scanner as well. That would add a displayName field to the JSON that other services exchange. A plain method name stays out of both, so the wire format, equals, hashCode and toString all stay as they are. I also considered adding a three-argument Builder method, but the Builder already has a fluent publicName step, so that gap is already closed.

Here are two examples. Take a type whose enum name is K with publicName null. Today the caller must write its own fallback. With the new method, displayName() returns "K". If publicName is "   ", today's naive check publicName != null would print the spaces. The new method returns "K" for that case too. If publicName is "Fleet LCM", it is returned unchanged. The new constructor with a null publicName gives an object equal to one made by the two-argument constructor, because equality compares all three fields and publicName is null in both.

Nothing existing changes. The two-argument constructor, the setters and the Builder behave as before, and the constructor comment saying publicName stays null stays true for that constructor. Tests should pin down five things. The new constructor sets all three fields. displayName() prefers a non-blank publicName, and falls back to the type's name for a null or blank publicName. It returns null when type and publicName are both absent. Finally, Jackson serialisation of an instance still produces only type, publicName and version.

@@ -44,6 +44,15 @@
         this.version = version;
     }
 
+    /**
+     * Sets the two required fields and the display name at once; a null publicName gives the same
+     * object as the two-argument constructor.
+     */
+    public ComponentDesiredSoftware(ComponentType type, String version, String publicName) {
+        this(type, version);
+        this.publicName = publicName;
+    }
+
     public ComponentDesiredSoftware type(ComponentType type) {
         this.type = type;
         return this;
@@ -84,6 +93,18 @@
 
     public void setPublicName(String publicName) {
         this.publicName = publicName;
+    }
+
+    /**
+     * Label for messages and logs: publicName when it holds text, otherwise the name of type, or
+     * null when neither is set. Named without the get prefix so it stays out of the JSON form and
+     * the schema.
+     */
+    public String displayName() {
+        if (publicName != null && !publicName.isBlank()) {
+            return publicName;
+        }
+        return type == null ? null : type.name();
     }
 
     public ComponentDesiredSoftware version(String version) {
